The temporary directory helper used by data import and export takes a name prefix, but ignores it. Every directory it creates is called "ilmt_" plus seven random digits. So an export working directory cannot be told apart from an import's extraction directory in the system temp folder. That makes leftovers hard to attribute and clean up. The helper should name directories after the prefix the caller passes. Today's name should remain when the prefix is missing, blank or unusable as a plain name. The import side, which passes "ilmt", should see no change in its directory names.

createTempDir accepts a dirPrefix parameter but never reads it. It uses a throwaway temp file only to find the system temp directory. It then builds the directory as the literal "ilmt_" followed by a random number from 1000000 to 9999999. The export action passes "ilmt_export_" and the extraction path passes "ilmt", yet both end up as "ilmt_1234567"-style names. Since the parameter is already part of the signature and callers already choose distinct values, the missing piece is simply honouring it.

There are two obvious ways to do this. The first is to concatenate the raw prefix with the number. That would change the extraction directory from "ilmt_1234567" to "ilmt1234567", and it would accept anything a caller passes, including separators that turn the name into a nested path. The second is to normalise the prefix first, and that is what I will do. I trim it. If it is null, empty, or contains '/' or '\\', I fall back to a default "ilmt_". Otherwise I add a trailing underscore unless one is already there. With that rule the existing "ilmt" argument still yields "ilmt_1234567", so the import behaviour stays as it is. "ilmt_export_" yields "ilmt_export_1234567".

The default "ilmt_" goes into a package-level constant next to the other fields. The normalisation logic lives in a small private method placed just before buildFileList. I prefer a separate method over inlining it into createTempDir. The rules (null, blank, separators, underscore) are easier to read and to test in isolation than as a tangle of conditions around the mkdir call. The method is private, so nothing outside the class relies on it. The constant is package-private, like the other fields in this class, and adds no new public surface.

Only the name changes in createTempDir itself. The prefix is computed once before the random number. The throwaway file still uses "ilmt" with createTempFile, and that file is still deleted in the finally block. A failed mkdir still throws the same IOException with "Cannot create temporary directory" and the path. The comment about seven digits currently gives only the "ilmt_1234567" example, so I extend it with the export example. The method javadoc only says "Create a temporary directory", so I rewrite it to describe the prefix and its fallback.

Here are two concrete inputs. createTempDir("ilmt_export_") today produces a directory such as "<tmp>/ilmt_5550123". After the change it produces "<tmp>/ilmt_export_5550123". createTempDir("ilmt") produces "<tmp>/ilmt_5550123" both before and after, because normalisation appends the missing underscore. A call with null, "   ", or "a/b" produces "ilmt_" plus digits after the change, exactly the name every call gets today.

On edge cases, a prefix like ".." contains no separator. It becomes "_" appended, "..", then the digits, which is a plain file name inside the temp directory and not a path step, so it is acceptable. A prefix that already ends in "_" is left untouched rather than doubled. Surrounding whitespace is trimmed so it does not end up in the directory name. I deliberately do not add collision retries or change the random range. Those would be a different concern, and the current behaviour of throwing when mkdir fails stays intact.

Nothing else in the class has to change. extractByteArrayZip already passes "ilmt" and records the directory and its contents in createdFiles, so deleteFiles still cleans it up. The export action probably handles its own directory cleanup the same way. That is unaffected, since only the final path component differs. The returned File is still a direct child of the system temp directory.

A test should pin down several cases. "ilmt" and "ilmt_" both give names matching "ilmt_" plus seven digits. "ilmt_export_" gives "ilmt_export_" plus seven digits. null, the empty string, a blank string and prefixes containing either slash fall back to "ilmt_". "export" gains exactly one underscore. The test should also confirm that the created directory exists, sits in the system temp directory, and can be deleted afterwards.

@@ -50,6 +50,9 @@
 	// list of temporary files created
 	List<File> createdFiles = new ArrayList<File>();
 	
+	// prefix of temporary directory names when the caller gives none or an unusable one
+	static final String DEFAULT_TEMP_DIR_PREFIX = "ilmt_";
+	
 	
 	// list of operational status for each file from import or export or both
 	List<OperationStatusBean> operationStatusBeans = new ArrayList<OperationStatusBean>();
@@ -115,7 +118,10 @@
 	}
 	
 	/**
-	 * Create a temporary directory
+	 * Create a temporary directory in the system temporary directory. Its name is the
+	 * normalized dirPrefix followed by seven random digits, e.g. "ilmt_export_1234567".
+	 * @param dirPrefix leading part of the directory name; an underscore is appended when
+	 *        missing, and null, blank or a prefix holding a path separator gives "ilmt_"
 	 * @return File: abstract name of the created temporary directory
 	 * @throws IOException
 	 */
@@ -123,7 +129,10 @@
 		
 		Random r = new Random();
 		
-		// Always seven digits (1000000 to 9999999), giving names such as "ilmt_1234567".
+		String prefix = normalizeDirPrefix(dirPrefix);
+		
+		// Always seven digits (1000000 to 9999999), giving names such as "ilmt_1234567" or
+		// "ilmt_export_1234567".
 		int i = 1000000 + r.nextInt(9000000);
 		File tmpFileHome = null;
 		File tmpDir = null;
@@ -131,7 +140,7 @@
 			// The temp file only serves to locate the system temp directory; the finally block
 			// removes it even if mkdir throws.
 			tmpFileHome = File.createTempFile("ilmt", null);
-			tmpDir = new File(tmpFileHome.getParent(), "ilmt_" + i);
+			tmpDir = new File(tmpFileHome.getParent(), prefix + i);
 			
 			if (!tmpDir.mkdir()) {
 				throw new IOException("Cannot create temporary directory " + tmpDir);
@@ -224,6 +233,28 @@
 	
 	
 	/**
+	 * Turns the caller's prefix into the leading part of a temporary directory name. A null or
+	 * blank prefix, or one holding a path separator, falls back to DEFAULT_TEMP_DIR_PREFIX; any
+	 * other prefix is trimmed and gets a trailing underscore unless it already ends with one.
+	 */
+	private String normalizeDirPrefix(String dirPrefix) {
+		if (dirPrefix == null) {
+			return DEFAULT_TEMP_DIR_PREFIX;
+		}
+		String prefix = dirPrefix.trim();
+		if (prefix.length() == 0
+				|| prefix.indexOf('/') >= 0
+				|| prefix.indexOf('\\') >= 0) {
+			return DEFAULT_TEMP_DIR_PREFIX;
+		}
+		if (!prefix.endsWith("_")) {
+			prefix = prefix + "_";
+		}
+		return prefix;
+	}
+	
+	
+	/**
 	 * Walks the tree depth first and adds each directory after its contents, so dirList holds the
 	 * deepest directories first.
 	 */
